The graffiti dialog picks between drawing and erasing with a bare boolean, and then turns that into a magic paint type of 0 or 1 that only a comment explains. A call such as setPaintMode(false) does not say "erase" at the call site. The mode should have a real name that can be passed, read back and mapped to the view's paint type in one place, and existing boolean calls should keep working. The slider label also goes through MessageFormat, which adds locale grouping (for example 1,500) although it is meant to show the plain integer.

Today the mode lives in a boolean parameter. setPaintMode(boolean draw) turns it into a number with draw ? 0 : 1 and passes that to graffitiView.setPaintType. The only record of what 0 and 1 mean is the comment "paint type 0 draws, 1 erases". Then it flips the two toggle buttons with eraserView.setCheck(!draw) and editView.setCheck(draw). The click handler calls setPaintMode(true) for tv_edit and setPaintMode(false) for tv_eraser, and show() calls setPaintMode(true). None of those call sites says what true or false means. A reader has to open the method to learn that false means the eraser.

The cause is plain: the dialog has exactly two named states, draw and erase, but nothing in the code names them. The boolean stands in for the state, and the integer stands in for the boolean. I want a small nested enum PaintMode with DRAW and ERASE. Each constant carries the paint type the view expects, DRAW with 0 and ERASE with 1. The translation to the view's number then lives in the enum constructor arguments and nowhere else. The comment that explained the magic numbers has no job left, because the constant names say it.

I considered two lighter options. One is a pair of int constants on the dialog. That would name the numbers but keep the int parameter open to any value, and it would still need the boolean or a raw int at the call sites. The other is to rename the boolean to something like erase. That only moves the confusion to the other value. An enum gives a closed set, reads well at the call site (setPaintMode(PaintMode.ERASE)), and lets each constant hold its paint type next to its name.

setPaintMode is public, so other code may call the boolean form even though neither editor activity does today. I keep setPaintMode(boolean) as a thin overload that maps true to DRAW and false to ERASE and delegates. I mark it deprecated with a pointer to the new overload. Java resolves the two overloads without ambiguity: a boolean literal only fits the primitive form, and an enum value only fits the new one. Even a stray setPaintMode(null) can only bind to the PaintMode form, since a primitive boolean cannot be null. Callers that pass true or false get exactly what they get today.

The new setPaintMode(PaintMode) does the same work as the old body, in the same order. It sets the paint type from mode.getPaintType(), re-reads the width from sizeSeekBar.getProgress(), and then checks the eraser button and the draw button. The eraser is still set first, as before. The checks become mode == PaintMode.ERASE and mode == PaintMode.DRAW, which is the same pair of values the negated boolean gave. The comment in onProgressChanged says setPaintMode re-reads the progress so switching mode keeps the width. That stays true, so it needs no change.

Once the mode has a name, it is natural to let callers ask which one is active. I add a private paintMode field, set in setPaintMode, and a public getPaintMode() that returns it. Without the field, a caller could only guess the mode from the button check states, which is exactly the kind of indirect encoding I want to remove. The field starts as PaintMode.DRAW. That matches what show() forces on every showing, so the getter never reports a mode the user does not see. I keep getPaintType() package-private on the enum. It only exists so the dialog can talk to GraffitiView, and outside code has no reason to depend on the raw number.

The click handler and show() switch to the named constants. tv_edit becomes setPaintMode(PaintMode.DRAW), tv_eraser becomes setPaintMode(PaintMode.ERASE), and show() calls setPaintMode(PaintMode.DRAW) after super.show(). The comment above show(), "Every showing starts in draw mode", stays accurate and now matches the argument word for word.

Take a tap on the eraser button as a first example. Under the current lines, onViewClicked sees R.id.tv_eraser and calls setPaintMode(false). That passes 1 to setPaintType, calls setCheck(true) on the eraser and setCheck(false) on the draw button. Under the new lines the same tap calls setPaintMode(PaintMode.ERASE). ERASE carries paint type 1, so setPaintType(1) runs, followed by setCheck(true) on the eraser and setCheck(false) on the draw button. getPaintMode() now also answers ERASE. The observable result on the view and buttons is identical.

The second idiom sits in formatProgress. It labels the slider with MessageFormat.format("{0}", progress). For a Number argument with no format type, MessageFormat falls back to the default locale's number format. That means grouping separators and whatever digits the locale prefers. The comment right above the seek bar setup says the slider shows "its plain integer value", and String.valueOf(progress) does exactly that with no formatting machinery. For a width of 12 both give "12". For a progress of 1500 the current code gives "1,500" in an English locale, or a different separator elsewhere, while the new code gives "1500". Stroke widths are probably well below a thousand, so in practice the label should not change. I still mention the difference in the task, because a caller with a very wide slider range would see it.

Dropping MessageFormat also removes the java.text.MessageFormat import. Nothing else in the class formats text, so the import goes with it. formatProgress stays private and static with the same signature, so the method reference GraffitiDialog::formatProgress passed to setShowProgressChangedListener still fits.

Nothing else needs to move. The seek bar listener still calls graffitiView.setPaintWidth(progress) directly. updateUndoRedo still takes two booleans, which are real yes/no answers from the view rather than encoded states. The save path in tv_done does not touch the mode at all. The save listener interface and setDrawPaths are unchanged, so the editor activities keep compiling. They build the dialog, set a save listener, pass paths or null to setDrawPaths and call show(), and they get the same behaviour, because show() still lands in draw mode.

A unit or instrumentation test should check that PaintMode.DRAW and PaintMode.ERASE map to paint types 0 and 1. After show(), getPaintMode() should be DRAW, with the draw button checked and the eraser not. After a click on the eraser view the state should flip the other way. A test should also check that the deprecated setPaintMode(false) leaves the dialog in exactly the same state as setPaintMode(PaintMode.ERASE), including the re-read width. For the label, a check that formatProgress yields "1500" for 1500, with no grouping, pins down the plain-integer promise the comment makes.

@@ -24,7 +24,6 @@
 import com.dorvivia.common.view.DrawableTextView;
 import com.dorvivia.common.view.graffiti.GraffitiView;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import drawing.DrawPath;
@@ -38,6 +37,8 @@
     private DrawableTextView eraserView;
     private AutoSeekBar sizeSeekBar;
     private GraffitiSaveListener saveListener;
+    // Matches what show() selects, so the getter is right even before the first switch.
+    private PaintMode paintMode = PaintMode.DRAW;
 
     public GraffitiDialog(@NonNull Context context) {
         super(context);
@@ -117,9 +118,9 @@
         } else if (id == R.id.tv_redo) {
             graffitiView.redo();
         } else if (id == R.id.tv_edit) {
-            setPaintMode(true);
+            setPaintMode(PaintMode.DRAW);
         } else if (id == R.id.tv_eraser) {
-            setPaintMode(false);
+            setPaintMode(PaintMode.ERASE);
         }
     }
 
@@ -129,14 +130,14 @@
     }
 
     private static String formatProgress(int progress) {
-        return MessageFormat.format("{0}", progress);
+        return String.valueOf(progress);
     }
 
     @Override
     public void show() {
         // Every showing starts in draw mode, whatever mode was left last time.
         super.show();
-        setPaintMode(true);
+        setPaintMode(PaintMode.DRAW);
     }
 
     public void setSaveListener(GraffitiSaveListener saveListener) {
@@ -150,12 +151,34 @@
         graffitiView.setDrawPathList(drawPaths);
     }
 
+    /**
+     * Switches between drawing and erasing. The stroke width is re-read from the slider so it
+     * carries over, and the draw and eraser buttons are checked to match the mode.
+     */
+    public void setPaintMode(@NonNull PaintMode mode) {
+        paintMode = mode;
+        graffitiView.setPaintType(mode.getPaintType());
+        graffitiView.setPaintWidth(sizeSeekBar.getProgress());
+        eraserView.setCheck(mode == PaintMode.ERASE);
+        editView.setCheck(mode == PaintMode.DRAW);
+    }
+
+    /**
+     * Kept for callers that still pass a flag; {@code true} means draw and {@code false} erase.
+     *
+     * @deprecated use {@link #setPaintMode(PaintMode)}, which names the mode instead.
+     */
+    @Deprecated
     public void setPaintMode(boolean draw) {
-        // paint type 0 draws, 1 erases
-        graffitiView.setPaintType(draw ? 0 : 1);
-        graffitiView.setPaintWidth(sizeSeekBar.getProgress());
-        eraserView.setCheck(!draw);
-        editView.setCheck(draw);
+        setPaintMode(draw ? PaintMode.DRAW : PaintMode.ERASE);
+    }
+
+    /**
+     * The mode last chosen through the draw or eraser button or {@link #setPaintMode(PaintMode)}.
+     */
+    @NonNull
+    public PaintMode getPaintMode() {
+        return paintMode;
     }
 
     public void updateUndoRedo(boolean canUndo, boolean canRedo) {
@@ -163,6 +186,27 @@
         redoView.setCheck(canRedo);
     }
 
+    /**
+     * What a stroke on the canvas does. Each mode carries the paint type that the graffiti view
+     * expects, so that number is spelled out here and nowhere else.
+     */
+    public enum PaintMode {
+        /** Strokes add ink to the drawing. */
+        DRAW(0),
+        /** Strokes wipe out earlier ink. */
+        ERASE(1);
+
+        private final int paintType;
+
+        PaintMode(int paintType) {
+            this.paintType = paintType;
+        }
+
+        int getPaintType() {
+            return paintType;
+        }
+    }
+
     public interface GraffitiSaveListener {
         void onSave(Bitmap bitmap, List<DrawPath> drawPaths);
     }
